While a selection is active, the key handler lets only the back key dismiss it. People on a hardware keyboard expect Escape to do the same, but today it is ignored and the selection stays. Plain Escape should dismiss an active selection just as back does. Escape combined with a modifier such as Ctrl or Alt should still be left alone, and back must keep working as it does now.

The branch for caseIndex 2 takes the key event out of the KeyInput and goes on only if the Deferred's mode is ResetStateCoroutine.Selection and the key code is exactly 4, which is Android's back key. The comment above the condition says that any other combination returns false. Escape has key code 111, so it fails the comparison even when a selection is active. Nothing is dismissed, and the event is reported as not handled. On a tablet or a desktop-style device with a keyboard attached, that leaves the most obvious cancel key without effect.

Only the key test has to widen. The mode check in front of it is still right, because Escape should mean nothing to this branch when no selection is active. The action check behind it is right too: action value 1 dismisses the selection and returns true, and Escape should pass through that same step so that both keys act at the same moment. I could add a second branch for Escape inside the case, but that would repeat the action handling and the two copies could drift apart. A small private predicate that answers whether an event is a dismiss key keeps a single path, and the platform's KeyEvent names make the two codes readable.

Modifiers need a decision. Ctrl, Alt or Meta with Escape may well be a shortcut of the system or the keyboard, so claiming those combinations would be a surprise. I ask for hasNoModifiers on Escape only. That method ignores lock states such as Caps Lock, so a locked keyboard does not disable the key. Back gets no such condition, because today key code 4 is accepted whatever the modifier state, and tightening that would change a result nobody asked to change.

Take an event with key code 111, no modifiers and action value 1 while the mode is Selection. Under the present condition 111 == 4 is false, so the result is false and the selection stays. With the wider test the event gets through, the selection is dismissed and the result is true. The same event with Ctrl held gives false before and after. An event with key code 4 and action value 1 gives true in both versions, because the predicate accepts back before it looks at anything else.

Callers that build this class with values such as 11, 12, 19, 20 and 25 pass key functions and lists, so a change confined to case 2 does not reach them. The class comment speaks of a back-key check on a selection, which would become too narrow, so it has to mention Escape as well. A test should pin down plain Escape in Selection mode, Escape in another mode, Escape with a modifier, back with and without a modifier, and some unrelated key that still returns false.

@@ -2,7 +2,7 @@
  * Packs many small one-argument callbacks into one class: caseIndex picks a branch, and that
  * branch casts the two object slots to the types it needs. Most branches turn the argument into an
  * int, fetch that element from the list in source and pass it to the function in transform. The
- * other branches handle a back-key check on a selection, directional key focus moves, replay
+ * other branches handle a back or Escape key check on a selection, directional key focus moves, replay
  * subscription ids, a gate that clears a state flag, and removing a waiter from a listener
  * registry. Callers must pair caseIndex with slot objects of the matching types, because each
  * branch casts without checks.
@@ -72,6 +72,20 @@
         this.caseIndex = caseIndex;
         this.transform = transform;
         this.source = source;
+    }
+
+    /**
+     * Tells whether the event's key may dismiss an active selection. Back always may, whatever the
+     * modifier state. Escape may only when pressed on its own, so that combinations such as
+     * Ctrl+Escape stay free for other handlers; lock keys like Caps Lock do not count as modifiers
+     * here. The action of the event is not looked at.
+     */
+    private static boolean isDismissKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return keyCode == KeyEvent.KEYCODE_ESCAPE && keyEvent.hasNoModifiers();
     }
 
     @Override
@@ -90,8 +104,8 @@
             case 2:
                 KeyEvent keyEvent = ((KeyInput) obj).event;
                 // Acts only when the Deferred's mode is ResetStateCoroutine.Selection and the key
-                // code is 4; any other combination returns false.
-                if (((Deferred) this.transform).mode() == ResetStateCoroutine.Selection && keyEvent.getKeyCode() == 4) {
+                // is back or an unmodified Escape; any other combination returns false.
+                if (((Deferred) this.transform).mode() == ResetStateCoroutine.Selection && isDismissKey(keyEvent)) {
                     int action = KeyActions.actionOf(keyEvent);
                     actions = true;
                     // Inside that gate, action value 1 dismisses the selection and returns true,
